The repository tests mostly sample single days, so a calendar that is wrong elsewhere still passes. The month grid is only tried on March 2024, the weekday in a muhurat date is compared with itself, festival lists are never held against the panchang of their own days, and the emoji test never shows that removal spares other dates or that years are kept apart. We want whole months checked: every grid cell, months of different shapes, real dates with correct weekdays, festivals that agree with the day data, and emoji removal limited to the exact date. No existing check may be weakened.

These tests are the place where the calendar's day data is pinned down, and the weakness I see is that they look at chosen points. The grid test asks for March 2024, confirms 42 cells, confirms that the first five are blank and then looks closely at the 1st. That catches a wrong offset, but not a fault in the middle of the month, and it says nothing about a month with another shape.

The blank check is a loop over indices 0 to 4. Suppose the grid repeated the 17th, so that index 21 and index 22 both held day 17. The loop would still pass, and so would the assertions on the 1st just after it. If every cell is compared with the day that its position implies, index 22 has to hold 18 and the duplicate fails there, with the cell number in the message.

I therefore want one check that takes the number of leading blanks and the length of the month and walks the entire list. It expects day 0 before the 1st, each day once and in order, and day 0 again to the end. For March it gets 5 and 31, so it covers the five blanks the loop covers today. It also requires a panchang for every real day, where the lines next to the loop ask for one only on the 1st.

The same check then serves other months cheaply. February 2024 is a leap month starting on a Thursday, so it has 4 blanks and 29 days. September 2024 starts on a Sunday and has none, which is the case most likely to expose an off-by-one in the offset. June 2024 starts on a Saturday, giving 6 blanks and 30 days. I pass different days of the month for these, the 29th, the 1st and the 30th, so the result also has to be independent of the day asked for.

I deliberately do not fix the cell count for those months. March needs 36 cells, and 42 is what results both from always showing six rows and from rounding up to a full week. February needs 33, where the two rules part: 35 or 42. Nothing here settles which is meant, so the shared check only demands a multiple of 7 large enough for the month. The exact 42 for March stays asserted where it is.

The muhurat list has a subtler gap. The present assertion takes the weekday out of the date text and then checks that the text ends with "November 2024 " followed by that same word. It does prove the month and year, as its comment says, but the weekday is compared with itself and the day number is not examined at all. A bean dated "01 November 2024 Monday" passes today, although 1 November 2024 is a Friday.

Rebuilding the text from its leading day number closes that. For the bean above, the expected text becomes "01 November 2024 Friday" and the comparison fails. An impossible "31 November 2024 Sunday" also passes now; under the new comparison the lenient calendar rolls over to 1 December, the expected text reads "01 December 2024 Sunday", and that differs as well. Because full equality implies the old ending, nothing that was caught before is let through, and the comment has to change with the assertion.

The expected text is formatted with an English locale on purpose. The tests set English before each case, and the machine's own default locale should not decide what a month is called. Both the day padding and the word order follow the sample "01 November 2024 Friday" in the existing comment. I am assuming that every muhurat date is zero-padded like that sample; it probably is, but the first run has to confirm it.

Festivals can be checked against a second source, since the repository answers both for a month and for a single day. For every item in the month list I want the date text to be a real day of that month, and the panchang of that day to name the same festival. That is better than adding more literal festival names, which would only be further samples. March and November are enough to show that the rule is not tied to one month, and each list must be non-empty so that the loop cannot pass by doing nothing.

That comparison runs one way only. It finds a festival placed on the wrong day or invented for the month, but not one missing from the month list. Demanding the reverse would mean deciding how days without a festival are represented in the list, and I prefer not to build that rule into a test without looking at the repository first. I also assume that titles are carried over unchanged between the two reads, which is probably so but should be checked.

For the single-day panchang, the present null check for 1 January 2025 marks the far side of the data. On its own it does not show where the data stops. Asking for 31 December 2024 as well places the edge exactly between those two days, and 1 January and 29 February 2024 cover the start of the year and the leap day. All three need only be non-null; their contents are not the point here.

The emoji test stores one entry for 14 March 2024 and reads April 2024 to show the filter. Its comment speaks of month and year, yet only the month varies. Reading March 2023 as well makes the comment true of what is tested. With the present lines, a query that ignored the year would return the single entry for March and nothing for April, and would go unnoticed.

Removal needs two entries to mean anything. With only one stored, an update that wiped the whole table would look just like one that removed the right day. So a separate case stores the 14th and the 15th, then calls the update with a wrong day, a wrong month and a wrong year in turn, and expects both entries to survive. Only then does it remove the 14th, and the entry left must read back emoji 5 and position 20. The existing case gives 14 as both the first and last constructor argument, so I repeat 15 in the same two positions rather than guess which one is the stored date.

That case also removes its second entry at the end. Storage may outlive a single test if the database is held statically, and the other emoji case expects exactly one entry for March 2024, so leaving something behind could make the outcome depend on order. The opening comment of the class speaks of a single emoji test and its final assertion, so it has to describe both cases and the whole-month checks. The only new dependencies are the standard date formatter and the locale class.

@@ -1,9 +1,9 @@
 /*
  * Reads month grids, day panchang, festival and muhurat lists, holidays and stored emojis through
  * the shared CalendarRepository, using fixed 2024 dates. Each test starts in English through
- * LocaleHelper, and one test switches to Marathi to check the translated tithi text. The emoji
- * test writes an entry and removes it again, so its final assertion depends on the update matching
- * the stored date, month and year.
+ * LocaleHelper, and one test switches to Marathi to check the translated tithi text. Grids and
+ * month lists are checked over whole months, not only on sampled days. The emoji tests remove every
+ * entry they write, so they depend on the update matching the stored date, month and year.
  */
 package com.midanor.samvat;
 
@@ -27,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** The calendar's day data, read through CalendarRepository as the screens read it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,32 @@
         return calendar;
     }
 
+    /** The text the month lists show for a date, such as "01 November 2024 Friday". */
+    private static String dateText(int year, int month, int day) {
+        return new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.ENGLISH)
+                .format(date(year, month, day).getTime());
+    }
+
+    /** The day number that such a text starts with. */
+    private static int dayOf(String dateText) {
+        return Integer.parseInt(dateText.split(" ")[0]);
+    }
+
+    /**
+     * Checks every cell: day 0 in the blanks before the 1st, then each day once and in order with
+     * its panchang, then day 0 again up to the end of the last row of seven.
+     */
+    private static void assertGrid(List<CalendarDay> days, int blanks, int monthLength) {
+        assertEquals(0, days.size() % 7);
+        assertTrue(days.size() >= blanks + monthLength);
+        for (int i = 0; i < days.size(); i++) {
+            int day = i - blanks + 1;
+            boolean inMonth = day >= 1 && day <= monthLength;
+            assertEquals("cell " + i, inMonth ? day : 0, days.get(i).getDayOfMonth());
+            if (inMonth) assertNotNull("panchang of day " + day, days.get(i).getPanchang());
+        }
+    }
+
     private static List<String> titles(List<HolidaysDaysBean> holidays) {
         List<String> titles = new ArrayList<>();
         for (HolidaysDaysBean holiday : holidays) titles.add(holiday.getTitle());
@@ -67,7 +95,7 @@
         ArrayList<CalendarDay> days = repository.getCalendarDays(date(2024, Calendar.MARCH, 10));
         // 42 is six rows of seven. Index 5 holds the 1st, so day d sits at index d + 4.
         assertEquals(42, days.size());
-        for (int i = 0; i < 5; i++) assertEquals(0, days.get(i).getDayOfMonth());
+        assertGrid(days, 5, 31);
         CalendarDay first = days.get(5);
         assertEquals(1, first.getDayOfMonth());
         assertNotNull(first.getPanchang());
@@ -77,6 +105,16 @@
         assertTrue(titles(days.get(5 + 28).getHolidays().getBankHolidays()).contains("Good Friday"));
         // 5 blanks plus 31 days fill indices 0 to 35, so 36 to 41 are trailing padding with day 0.
         assertEquals(0, days.get(41).getDayOfMonth());
+    }
+
+    @Test
+    public void monthGridFollowsTheShapeOfTheMonth() {
+        // February 2024 is a leap month that starts on a Thursday.
+        assertGrid(repository.getCalendarDays(date(2024, Calendar.FEBRUARY, 29)), 4, 29);
+        // September 2024 starts on a Sunday, so no blank comes before the 1st.
+        assertGrid(repository.getCalendarDays(date(2024, Calendar.SEPTEMBER, 1)), 0, 30);
+        // June 2024 starts on a Saturday, which gives the most blanks a month can have.
+        assertGrid(repository.getCalendarDays(date(2024, Calendar.JUNE, 30)), 6, 30);
     }
 
     @Test
@@ -90,6 +128,10 @@
         // 1 January 2025 returns null rather than an empty panchang, so callers must handle a
         // missing day.
         assertNull(repository.getPanchang(date(2025, Calendar.JANUARY, 1)));
+        // The first and last day of 2024 and its leap day are all inside the data.
+        assertNotNull(repository.getPanchang(date(2024, Calendar.JANUARY, 1)));
+        assertNotNull(repository.getPanchang(date(2024, Calendar.FEBRUARY, 29)));
+        assertNotNull(repository.getPanchang(date(2024, Calendar.DECEMBER, 31)));
 
         Context context = RuntimeEnvironment.getApplication();
         // Persisting "mr" switches later reads to Marathi without rebuilding the repository;
@@ -116,14 +158,30 @@
         for (int type = 0; type < 4; type++) {
             for (ShubMuhuruthBean bean : shub.get(type)) {
                 assertEquals(type, bean.getType());
-                // split(" ")[3] is the weekday, so "01 November 2024 Friday" must end with
-                // "November 2024 Friday"; this proves each date lies in the month asked for.
-                assertTrue(bean.getDate().endsWith("November 2024 " + bean.getDate().split(" ")[3]));
+                // Rebuilding the text from its day number proves that each date lies in the month
+                // asked for and that the weekday is the right one for that day.
+                assertEquals(dateText(2024, Calendar.NOVEMBER, dayOf(bean.getDate())), bean.getDate());
                 assertNotNull(bean.getTithi());
             }
         }
         // Only type 0 is required to have dates in November 2024.
         assertTrue(shub.get(0).size() > 0);
+    }
+
+    @Test
+    public void monthFestivalsAgreeWithTheDayPanchang() {
+        for (int month : new int[] {Calendar.MARCH, Calendar.NOVEMBER}) {
+            List<FestivalItem> festivals = repository.getMonthFestival(date(2024, month, 1));
+            assertTrue(festivals.size() > 0);
+            for (FestivalItem item : festivals) {
+                int day = dayOf(item.getDate());
+                assertEquals(dateText(2024, month, day), item.getDate());
+                // The panchang of that day must name the same festival.
+                PanchangBeen panchang = repository.getPanchang(date(2024, month, day));
+                assertTrue(item.getTitle() + " on " + item.getDate(),
+                        panchang.getFestivals().contains(item.getTitle()));
+            }
+        }
     }
 
     @Test
@@ -138,6 +196,27 @@
     }
 
     @Test
+    public void emojiRemovalSparesOtherDates() {
+        Context context = RuntimeEnvironment.getApplication();
+        repository.insertEmoji(context, new EmojiBean(14, 3, 19, Calendar.MARCH, 2024, 14));
+        repository.insertEmoji(context, new EmojiBean(15, 5, 20, Calendar.MARCH, 2024, 15));
+        // Day, month and year are each wrong once, so both entries stay.
+        repository.updateEmojiDate(context, 16, Calendar.MARCH, 2024, 3);
+        repository.updateEmojiDate(context, 14, Calendar.APRIL, 2024, 3);
+        repository.updateEmojiDate(context, 14, Calendar.MARCH, 2023, 3);
+        assertEquals(2, repository.getEmojis(context, Calendar.MARCH, 2024).size());
+
+        repository.updateEmojiDate(context, 14, Calendar.MARCH, 2024, 3);
+        List<EmojiBean> left = repository.getEmojis(context, Calendar.MARCH, 2024);
+        assertEquals(1, left.size());
+        assertEquals(5, left.get(0).getEmoji());
+        assertEquals(20, left.get(0).getBeanpos());
+        // Nothing may stay behind for the other emoji test.
+        repository.updateEmojiDate(context, 15, Calendar.MARCH, 2024, 5);
+        assertTrue(repository.getEmojis(context, Calendar.MARCH, 2024).isEmpty());
+    }
+
+    @Test
     public void emojiMarkReadAndRemove() {
         Context context = RuntimeEnvironment.getApplication();
         // getEmoji and getBeanpos read back the second and third constructor arguments, 3 and 19.
@@ -146,8 +225,9 @@
         assertEquals(1, emojis.size());
         assertEquals(3, emojis.get(0).getEmoji());
         assertEquals(19, emojis.get(0).getBeanpos());
-        // Emojis are filtered by month and year, so April returns none.
+        // Emojis are filtered by month and year, so April 2024 and March 2023 return none.
         assertTrue(repository.getEmojis(context, Calendar.APRIL, 2024).isEmpty());
+        assertTrue(repository.getEmojis(context, Calendar.MARCH, 2023).isEmpty());
         // As MainViewModel.loadCalendarEvents passes them: date, month, year, emoji.
         repository.updateEmojiDate(context, 14, Calendar.MARCH, 2024, 3);
         // An update with the same day and emoji value removes the entry rather than changing it.
